Callers can only colour one entry of a character themselves: the background, which is always the last entry. Every other stroke is rendered in the fixed default colour, so a single stroke (for example the one currently being animated) cannot be drawn in a highlight colour. Callers want to ask for any one entry in a colour of their choice, and get nothing back when the position does not exist.

Today the helper offers two ways to turn parsed stroke data into drawables. `getSvgList` builds one drawable per entry, but always through the short `getSvgData` overload, which supplies the colour "11986543". `getBkDrawable` does accept a colour from the caller. However, it hard-wires the entry it renders to `info.datalist.get(info.datalist.size() - 1)`. The caller already uses it that way, passing "456786" for the background. There is no method that renders, say, the third stroke alone as a drawable in a highlight colour. A caller who wants that has to pull the entry out, call the public colour overload of `getSvgData` itself, and wrap the result in an `SvgDrawable`.

I want a public method that takes the parsed info, an entry index and a colour, and returns a drawable for that one entry. It is the general form of what `getBkDrawable` already does. Rather than keep two copies of the same four lines, `getBkDrawable` can delegate to it with index `size - 1`. I prefer this to giving `getSvgList` a colour parameter. Colouring every stroke the same still gives no way to single out one stroke, and the per-index method covers both highlighting and background.

Range handling is the main edge case. Inside the new method, a null info or an index outside 0 to size - 1 returns null instead of letting `ArrayList.get` throw. That matches how `getBkDrawable` already answers null for a missing or empty info. When `getBkDrawable` delegates, an empty list yields index -1, which the range check turns into null. A null info is still caught before the size is read. So its results are unchanged in all three cases. A non-empty list gives the last entry in the passed colour, exactly as before. `getSvgList` and `getSvgInfo` are untouched. The class header comment describes what each public method renders, so it needs a sentence for the new method. The existing comment about index 4 in `getBkDrawable` stays true and only gains a note on the empty case.

Take an info with five entries. Under the present lines there is no single helper call that yields a drawable for entry 2 in "FF0000". With the new method, index 2 and "FF0000" give a drawable whose template has `${data}` replaced by `datalist.get(2)` and `${color}` by "FF0000". Index 5 or -1 gives null. For the background, `getBkDrawable(info, "456786")` gives the template filled with `datalist.get(4)` both before and after. With an empty datalist it gives null both before and after.

A test should pin these down. It should check that an in-range index produces SVG text containing that entry's data and the given colour, and that indices -1 and size give null. It should also check that `getBkDrawable` still matches index size - 1 and still returns null for a null info and an empty list.

@@ -4,6 +4,8 @@
  * stroke file obtained from ZipUtil into an SvgDataInfo holding width, height, centre values and
  * one data line per entry. getSvgList turns each entry into an SvgDrawable with the default
  * colour, while getBkDrawable uses only the last entry with a colour the caller passes.
+ * getStrokeDrawable renders any single entry by index in a colour the caller passes, returning
+ * null for an index outside the list.
  */
 package com.rallelio.hanzi;
 
@@ -93,16 +95,26 @@
 	}
 
 	public SvgDrawable getBkDrawable(SvgDataInfo info,String color) {
-		if (info != null && info.datalist.size() > 0) {
+		if (info != null) {
 			// The last data line is used as the background; for example, with five entries that is
-			// index 4.
-			String data = info.datalist.get(info.datalist.size() - 1);
+			// index 4. An empty list gives index -1, so the result is null.
+			return getStrokeDrawable(info, info.datalist.size() - 1, color);
+		} else {
+			return null;
+		}
+
+	}
+
+	public SvgDrawable getStrokeDrawable(SvgDataInfo info, int index, String color) {
+		// A single entry in the caller's colour, for example to highlight the stroke being drawn.
+		// An index outside 0 to size - 1 gives null rather than an exception.
+		if (info != null && index >= 0 && index < info.datalist.size()) {
+			String data = info.datalist.get(index);
 			String svgdata=getSvgData(info.w, info.h, info.centerx,info.centery, data,color);
 			return new SvgDrawable(svgdata);
 		} else {
 			return null;
 		}
-
 	}
 
 	public ArrayList<SvgDrawable> getSvgList(SvgDataInfo info) {
